A transfer into or out of an energy storage wrapper fails once earlier work in the same transaction is pending and the new request is close to Long.MAX_VALUE. This happens, for example, when a caller asks to move "as much as possible". The wrapper then reports 0 even though the handler still has room or energy. Such requests should be treated as "up to the handler's int limit", so they behave the same as they do without anything pending.

Both `insert` and `extract` add the new request to the amount already pending: `this.pendingInsert + maxAmount` or `this.pendingExtract + maxAmount`. Only after that do they cap the sum at `Integer.MAX_VALUE` and cast it for the handler. The cap comes too late. `maxAmount` is a long and may be anything non-negative. If a caller passes `Long.MAX_VALUE` while something is already pending, the addition overflows into a negative long. `Math.min` keeps that negative value, and the int cast keeps only its low 32 bits.

Take `pendingInsert` = 300 and `maxAmount` = `Long.MAX_VALUE`. The sum wraps to `Long.MIN_VALUE + 299`, and the cast turns it into 299. The handler is asked to simulate 299, which is at most 299, so subtracting the 300 pending leaves a negative number. `Math.max(0, …)` clamps that to 0, so the call accepts nothing, even with plenty of room left. `extract` fails the same way with `pendingExtract`. A first call with nothing pending works, because 0 plus `Long.MAX_VALUE` does not overflow. That is why the bug only shows up on repeated calls inside one transaction.

The fix is to cap the request, not the sum. I clamp `maxAmount` to `Integer.MAX_VALUE - pending` and then add. The pending amounts only grow by what the handler returned from an int request, so they never exceed `Integer.MAX_VALUE` and the subtraction cannot go negative. The sum then always fits in an int and the cast is exact. In the example above, the request becomes `Integer.MAX_VALUE - 300`, the handler is asked about `Integer.MAX_VALUE`, and the answer minus 300 is the real remaining room.

For ordinary amounts nothing changes. With 300 pending and a request of 500, the old and new code both ask the handler about 800. So existing behaviour, including the pending insert not being extractable within the transaction, stays as it is. When pending already equals `Integer.MAX_VALUE`, the request clamps to 0 and the call returns 0, as before. The comments about capping need updating to describe the new order. A test should insert a small amount and then insert `Long.MAX_VALUE` in the same transaction, checking that the remaining capacity is accepted. It should do the same for extraction.

@@ -32,9 +32,11 @@
     @Override
     public long insert(long maxAmount, TransactionContext transaction) {
         StoragePreconditions.notNegative(maxAmount);
-        // Requests above Integer.MAX_VALUE are capped before the cast; the handler is asked what it
-        // would take of everything pending plus this request.
-        long inserted = Math.max(0, this.handler.receiveEnergy((int) Math.min(this.pendingInsert + maxAmount, Integer.MAX_VALUE), true) - this.pendingInsert);
+        // The request is capped so that pending plus request stays within Integer.MAX_VALUE; capping
+        // the request rather than the sum keeps huge requests such as Long.MAX_VALUE from overflowing.
+        // The handler is asked what it would take of everything pending plus this request.
+        long request = Math.min(maxAmount, Integer.MAX_VALUE - this.pendingInsert);
+        long inserted = Math.max(0, this.handler.receiveEnergy((int) (this.pendingInsert + request), true) - this.pendingInsert);
         if (inserted > 0) {
             this.updateSnapshots(transaction);
             this.pendingInsert += inserted;
@@ -50,8 +52,10 @@
     @Override
     public long extract(long maxAmount, TransactionContext transaction) {
         StoragePreconditions.notNegative(maxAmount);
-        // Same capping as insert; energy leaves the handler only when the outer transaction commits.
-        long extracted = Math.max(0, this.handler.extractEnergy((int) Math.min(this.pendingExtract + maxAmount, Integer.MAX_VALUE), true) - this.pendingExtract);
+        // Same capping of the request as insert; energy leaves the handler only when the outer
+        // transaction commits.
+        long request = Math.min(maxAmount, Integer.MAX_VALUE - this.pendingExtract);
+        long extracted = Math.max(0, this.handler.extractEnergy((int) (this.pendingExtract + request), true) - this.pendingExtract);
         if (extracted > 0) {
             this.updateSnapshots(transaction);
             this.pendingExtract += extracted;
